isMainProcess answers false whenever the running-process list has no entry for the current pid, and it throws if that list comes back null. In both cases the real main process gets treated as secondary, so startup paths that check it skip their setup. When the list cannot answer, the check should still decide from the current process's actual name.

Right now isMainProcess takes the pid from android.os.Process.myPid() and walks manager.getRunningAppProcesses(). It compares the package name with the processName of the entry whose pid matches. If no entry matches, control falls out of the loop to the final `return false`, and the comment there says as much. `ActivityManager.getRunningAppProcesses()` is documented to return null when there is nothing to report. The enhanced for loop then throws a NullPointerException straight out of the method. Callers use the result as a gate of the form `if (!WebSdkInitializer.isMainProcess(application))`, so either failure makes the main process skip initialisation it should do, or crash before it gets there.

The list lookup is fine when it works, so I keep it as the first choice. I only add a fallback for the case where it gives no answer. The process's own name is always in `/proc/self/cmdline`. It can be read with plain java.io, so the check needs no new library. I could have turned `return false` into `return true` when nothing matches. That would wrongly mark secondary processes such as `pkg:remote` as main, which is the exact case the method exists to tell apart. Reading the real name keeps the comparison equally strict in both paths.

The cmdline file holds NUL-separated arguments, and a single readLine usually returns the name followed by '\0'. So I cut at the first '\0' and trim the rest. An empty result or an IOException gives null, and null compares as "not main". That keeps the old answer when even the fallback cannot tell. The reader lives in try-with-resources so it is always closed. I guard the list against null before the loop. An entry that matches still returns directly, so the decodeLabel calls and their order inside the loop stay as they are. I need imports for BufferedReader, FileReader, IOException and List, and the comment about reaching the end of the method has to be rewritten.

Take package `com.example.app`. Say getRunningAppProcesses returns a list with no entry for our pid, and cmdline reads `com.example.app` followed by '\0'. Today the result is false. With the fallback the name becomes `com.example.app` and the result is true. If the list is null, today the call throws a NullPointerException. With the guard it goes to the fallback and gives true for the main process. For a secondary process whose cmdline is `com.example.app:remote`, both the list path and the fallback give false, as before.

A test should cover three cases. First, a null list in the main process returns true rather than throwing. Second, a list without the current pid still resolves through the fallback. Third, a matching list entry for `pkg:remote` still returns false. The helper's NUL trimming is worth its own check with a name that carries trailing '\0' bytes.

@@ -13,7 +13,11 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.sdk.AdRequest;
 import ad.sdk.LifecycleCallback;
@@ -73,18 +77,42 @@
         ActivityManager manager = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
         currentTimestamp(0.07956201f, 0.39433277f, 0.2952522132318619, "vhykdp");
         // 遍历所有正在运行的进程信息
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            // 如果找到当前进程，则返回是否为主进程的判断结果
-            if (processInfo.pid == pid) {
-                decodeLabel(2681703090057502795L, 0.282336f, -701102130, "oletqpha");
-                // Only a process whose name exactly equals the package name counts as main; a
-                // secondary process named like pkg:remote returns false.
-                return application.getApplicationInfo().packageName.equals(processInfo.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                // 如果找到当前进程，则返回是否为主进程的判断结果
+                if (processInfo.pid == pid) {
+                    decodeLabel(2681703090057502795L, 0.282336f, -701102130, "oletqpha");
+                    // Only a process whose name exactly equals the package name counts as main; a
+                    // secondary process named like pkg:remote returns false.
+                    return application.getApplicationInfo().packageName.equals(processInfo.processName);
+                }
+                decodeLabel(-7180233785247510289L, 0.787708f, 405718381, "esmuidku");
             }
-            decodeLabel(-7180233785247510289L, 0.787708f, 405718381, "esmuidku");
         }
-        // Also reached when no running-process entry has the current pid.
-        return false;
+        // The list is null or has no entry for the current pid: fall back to the process's own
+        // name, compared just as strictly; an unreadable name counts as not main.
+        String processName = readCurrentProcessName();
+        return processName != null && application.getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 读取当前进程名
+     *
+     * @return 进程名，读取失败时返回 null
+     */
+    private static String readCurrentProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
